With the MultiProc option, each Moca engine gets its own per-CPU subdirectory of the temporary directory. When that subdirectory cannot be created, its path is still handed to the engine as `set tmp-path`, even though it does not exist. The same happens when the name is already taken by a plain file. An allowed CPU count of zero also makes script generation fail with an arithmetic error.

Engines should always receive a usable directory. If a per-CPU directory cannot be used, fall back to the shared temporary directory, as happens without MultiProc. Treat a CPU count below one as a single directory.

`getTmpAbsolutePath` hands out `Moca0` up to `Moca(n-1)` below `TemporaryFileCreator.getTmpDir()`, rotating with `__engineTmpDirIdx % nbCPU`. It creates the subdirectory only when `!tmpMoca.exists()`, and it ignores the result of `mkdirs()`. It always returns the subdirectory's path, and its own comment says a failed `mkdirs` is not reported. That path goes straight into the `set tmp-path` line written by `generateOptions`. A failure here therefore does not show up until the Moca engine tries to write its temporary files in a directory that is not there.

There are two ways it goes wrong. First, `mkdirs()` can fail, for example because of permissions or a full disk. Second, `exists()` is true for a plain file named `Moca2`, so no creation is attempted and the file's path is returned as if it were a directory.

A third problem sits before that. `nbCPU` comes from `ComputeManager.getInstance().getNbCPUAllowed()` and is used as a modulo divisor without any check. If it is zero, `__engineTmpDirIdx % nbCPU` throws `ArithmeticException`, and that escapes from `generateOptions`. `generateOptions` is the first thing the engine manager and the multi-PC generator call when writing a script, so the whole generation aborts.

My fix keeps everything inside the one method and the current output format. Only the path value can differ, and only in the cases that are broken today.

For a count below one, I clamp `nbCPU` to 1 before it is compared with `__lastCpuNb`. The reset logic then sees a normal value, and rotation degenerates to `Moca0` only.

For the directory, I test with `isDirectory()` instead of `exists()`. A plain file no longer passes. If it is not a directory I try `mkdirs()`. If that returns false I check `isDirectory()` once more, because `mkdirs()` also returns false when another process creates the directory in between. Only if all of that fails does the method return `tmpDirGRIF.getAbsolutePath()`. That is exactly the value the non-MultiProc branch already returns, so the engine gets a directory it can use, merely shared.

I considered two alternatives and rejected both. Throwing an `IOException` would turn a recoverable situation into a failed computation. Trying the next index until one works would hide which CPU slot is broken and complicate the rotation.

The rotation index must keep advancing even on fallback. Otherwise every later call would land on the same broken slot. I therefore move `__engineTmpDirIdx++` to just after the `File` for the subdirectory is built and before the creation attempt. It is still "after the path is built", so the first call after a reset still uses `Moca0`. I update that comment, the creation comment, and the method's javadoc, which today describes only the round robin and why the method is synchronized.

Two examples, with 4 allowed CPUs and a temporary directory T. Suppose the index is 2 and T holds a plain file `Moca2`. Today the method returns T/Moca2, which is a file. Afterwards it returns T, and the next call returns T/Moca3 as before. With 0 allowed CPUs, the first MultiProc call today throws `ArithmeticException` out of `generateOptions`. Afterwards `__lastCpuNb` is 1 and the call returns T/Moca0, creating it if needed. In the normal case, with the directories creatable, the sequence stays Moca0, Moca1, Moca2, Moca3, Moca0.

Nothing else in the file has to change. The ExportOnlyMocaData branch still never calls the method, and without MultiProc the early return is untouched. The method stays synchronized, so moving the increment introduces no race within this JVM.

A test should cover four things. With a plain file in place of `Moca1`, the second call returns the temp root and the third returns `Moca2`. A CPU count of 0 yields `Moca0` without an exception. A change of CPU count still restarts at `Moca0`. An unwritable temp root makes every call return the root itself.

@@ -90,7 +90,9 @@
   /**
    * Hands out one subdirectory per allowed CPU in round robin, named Moca0 up to Moca(n-1); with 4
    * CPUs successive calls give Moca0, Moca1, Moca2, Moca3, Moca0 again. Synchronized because the
-   * index and last CPU count are shared static state.
+   * index and last CPU count are shared static state. A CPU count below one is treated as one. When
+   * the chosen subdirectory cannot be created, or its name is taken by a plain file, the shared
+   * temporary directory is returned instead, as without MultiProc, and the rotation still moves on.
    */
   private synchronized static String getTmpAbsolutePath(OptionsToolsInterface opts) {
     // Without the MultiProc option every engine shares the plain temporary directory and the
@@ -99,6 +101,10 @@
       return TemporaryFileCreator.getTmpDir().getAbsolutePath();
     }
     long nbCPU = ComputeManager.getInstance().getNbCPUAllowed();
+    // A count below one would make the modulo below fail; a single directory is used instead.
+    if (nbCPU < 1) {
+      nbCPU = 1;
+    }
     // When the allowed CPU count changes, the rotation restarts at Moca0 so the modulo never skips
     // directories of the new range.
     if (__lastCpuNb != nbCPU) {
@@ -108,13 +114,15 @@
     }
     File tmpDirGRIF = TemporaryFileCreator.getTmpDir();
     File tmpMoca = new File(tmpDirGRIF, "Moca" + (__engineTmpDirIdx % nbCPU));
-    // The subdirectory is created on first use; a failed mkdirs is not reported and the path is
-    // returned anyway.
-    if (!tmpMoca.exists()) {
-      tmpMoca.mkdirs();
-    }
-    // The index is advanced after the path is built, so the first call after a reset uses Moca0.
+    // The index is advanced right after the path is built, so the first call after a reset uses
+    // Moca0 and a slot whose directory cannot be used does not stall the rotation.
     __engineTmpDirIdx++;
+    // The subdirectory is created on first use. A false mkdirs is checked again in case the
+    // directory appeared meanwhile; if it still is no directory, the shared temporary directory is
+    // returned so the engine never gets a missing or non-directory tmp-path.
+    if (!tmpMoca.isDirectory() && !tmpMoca.mkdirs() && !tmpMoca.isDirectory()) {
+      return tmpDirGRIF.getAbsolutePath();
+    }
     return tmpMoca.getAbsolutePath();
   }
 
